Filling another player's amount to its maximum means already knowing that number, because give, take and set only understand integers. Let "max" stand for the player's own maximum wherever an amount is typed, suggest it on tab, and mention it in the bad-amount message.

The no-argument form refills the sender, as the header comment says, so bringing someone else to full goes through the action form. There the amount comes straight from Integer.parseInt(args[1]), and anything else ends in "Amount must be a number." An operator therefore has to know the target's maximum before typing set, and that maximum is read per player through getMax(props). Tab completion does not help either: it answers for one argument and for three, and returns null for the second.

The parse step is the right place for this. props is already resolved for the target by then, so getMax(props) gives that player's maximum, and the switch still receives a plain int. A separate refill action would need its own argument layout, since its second word would be a name where the other actions have an amount. Letting the word work for every action also makes take max useful as a way to empty the amount. CommandGuard, CommandSenChakra and CommandStamina extend this class and define getMax with the same signature, so they need no change to compile.

For a player at 40 of 100, "set max" fails today with "Amount must be a number."; afterwards set receives 100. "set 25" passes 25 both before and after, and "-5" still parses. I match the word without regard to case, because the action word is lowercased too. "give max" on the same player passes 100 to give, and capping stays with the subclass. "drain max" now gets past the amount and probably ends in the unknown-action error instead. "set lots" still throws WrongUsageException, but the text should now name both accepted forms.

The comment about accepted ints and the header sentence on completion both need to follow. A test should pin down that set max hands over the target's maximum rather than the sender's, that MAX works, that negatives still reach the mutator, and that completing an empty second argument offers max.

@@ -3,8 +3,8 @@
  * give, take and set change the player and reports values through getCurrent and getMax.
  * func_71515_b chooses between the no-argument refill of the sender and the action form, and calls
  * exactly one of the four mutators. It then reads current and max back for the reply, so the reply
- * shows whatever the subclass actually stored. Tab completion offers the actions, then the names
- * from func_71213_z.
+ * shows whatever the subclass actually stored. Tab completion offers the actions, then "max" for
+ * the amount, then the names from func_71213_z.
  */
 package pelvaro.Mathioks.Commands;
 
@@ -92,11 +92,12 @@
             props = ExtendedPlayer.get(player);
             int amount;
             try {
-                // Any int is accepted here, including negatives; limits are left to the subclass's
-                // give, take and set.
-                amount = Integer.parseInt(args[1]);
+                // "max" stands for the maximum of the player being changed, not of the sender.
+                // Otherwise any int is accepted here, including negatives; limits are left to the
+                // subclass's give, take and set.
+                amount = args[1].equalsIgnoreCase("max") ? this.getMax(props) : Integer.parseInt(args[1]);
             } catch (NumberFormatException e) {
-                throw new WrongUsageException("Amount must be a number.");
+                throw new WrongUsageException("Amount must be a number or max.");
             }
             switch (args[0].toLowerCase()) {
                 case "give":
@@ -125,6 +126,9 @@
         if (args.length == 1) {
             return func_71530_a(args, new String[]{"give", "take", "set"});
         }
+        if (args.length == 2) {
+            return func_71530_a(args, new String[]{"max"});
+        }
         if (args.length == 3) {
             return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
         }
